A car search deep link carries optional pick-up and drop-off params, but the action cannot say how long the rental lasts. Let callers read the rental length from it, and distinguish an incomplete link from one whose drop-off is not after its pick-up.

CarsSearchDeeplinkAction holds pickUpParams and dropOffParams as two independent nullable values and offers nothing that relates them. Any code that wants the rental length has to unwrap both, take each dateTime and decide for itself what a missing or reversed pair means. The constructor accepts every combination, and deep-link values probably come from outside the app, so a drop-off before the pick-up is a realistic input.

I want the action to answer this itself through a nullable rentalDuration. It is null when either side is absent and also when the drop-off is not strictly after the pick-up, because a zero or negative Duration is not a usable rental length. That merges two different situations, so hasInvalidDateRange is true only when both params are present and no duration results. Rejecting bad pairs in an init block would be the stricter alternative, but it would make construction throw for values that are accepted today. Computed getters leave the constructor parameters alone and have no backing field, so they stay out of the data class equality and add no state to parcel.

With a pick-up at 2024-05-10T10:00 and a drop-off at 2024-05-13T09:00, the action today only hands back the two params. With the new properties, rentalDuration is 71 hours and hasInvalidDateRange is false. If the two date-times are swapped, rentalDuration is null and hasInvalidDateRange is true. With only a pick-up, rentalDuration is null and hasInvalidDateRange is false.

One limit remains: LocalDateTime has no zone, so a one-way rental between time zones is off by the difference in offsets. Correcting that needs a zone for each location, which the action does not hold directly, so I state the limit in the KDoc. Tests should pin down the ordered, swapped and equal date-times, plus each case with one or both params missing. Equal date-times matter most, since they must count as invalid and not as a zero-length rental.

@@ -10,6 +10,7 @@
 import android.os.Parcelable
 import com.pelratra.android.core.deeplink.DeepLinkAction
 import com.pelratra.android.streamingsearch.model.car.CarSearchLocationParams
+import java.time.Duration
 import java.time.LocalDateTime
 
 data class CarsSearchDeeplinkAction(
@@ -19,6 +20,25 @@
     val pickUpParams: CarSearchParams? = null,
     val dropOffParams: CarSearchParams? = null
 ) : DeepLinkAction, Parcelable {
+
+    /**
+     * Time from pick-up to drop-off, or null when either params value is missing or the drop-off is
+     * not after the pick-up. The date-times carry no zone, so a time zone difference between the
+     * two locations is not accounted for.
+     */
+    val rentalDuration: Duration?
+        get() {
+            val pickUp = pickUpParams?.dateTime ?: return null
+            val dropOff = dropOffParams?.dateTime ?: return null
+            return if (dropOff.isAfter(pickUp)) Duration.between(pickUp, dropOff) else null
+        }
+
+    /**
+     * True when both params values are present but the drop-off is not after the pick-up. A link
+     * that lacks one of them is incomplete, not invalid, and gives false.
+     */
+    val hasInvalidDateRange: Boolean
+        get() = pickUpParams != null && dropOffParams != null && rentalDuration == null
 
     /**
      * Returns 0 because neither this class nor CarSearchParams writes file descriptors.
